The connectivity receiver announces a new connection only when the network is Wi-Fi or mobile. On a device connected by Ethernet, subscribers are never told that the network has come up, and code that registers the receiver cannot change that. Let whoever creates the receiver choose which network types count, for instance Ethernet in addition to the usual two. A receiver created without any choice must go on announcing Wi-Fi and mobile only, and the system must still be able to instantiate it without arguments.

For a connectivity change, the receiver takes the NetworkInfo from the intent and posts a NetworkConnectedEvent only if three things hold: the state is CONNECTED, isAvailable is true, and the type is TYPE_WIFI or TYPE_MOBILE. The first two conditions describe whether the connection works. The third is a fixed list written into the condition, and the class takes no constructor arguments, so nobody who creates the receiver can widen or narrow it. The comment above the check says outright that a connected network of any other type posts nothing.

That is the gap. A device on a wired adapter or dock can report a connected, available network of type TYPE_ETHERNET, and that network is as usable as Wi-Fi for anyone waiting to go online. The subscriber simply hears nothing. The opposite wish is just as impossible today: a screen that cares only about Wi-Fi cannot ask to be spared the event for mobile connections.

The shortest answer would be to add TYPE_ETHERNET to the condition. I decide against it because it changes what every existing registration receives, and because the next type would need the same treatment again. Dropping the type check altogether is worse, since the platform has types for special-purpose connections, and announcing those as a general connection could mislead subscribers. A constructor parameter holding the accepted types leaves the choice with the code that registers the receiver, which is where the need is known. I make it a Set of Int because the platform expresses network types as Int constants, and a membership test says exactly what the two comparisons joined by "or" say now.

Compatibility decides the shape of the parameter. MainActivity registers the receiver with a bare NetworkConnectChangedReceiver() call, so the parameter needs a default, and that default has to be exactly Wi-Fi and mobile. The system also needs a constructor without arguments if the receiver is declared in a manifest. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so a single defaulted parameter satisfies both cases. I record that constraint in the class comment, because a later parameter without a default would break it. The default set is public, so a caller can extend it with one more type instead of repeating the usual two.

Take a CONNECTED, available network of type TYPE_ETHERNET. Under the present condition both type comparisons are false, so nothing is posted, however the receiver was created. With the new condition, a receiver created without arguments still posts nothing for it, whereas one created with DEFAULT_ACCEPTED_TYPES + ConnectivityManager.TYPE_ETHERNET posts one event. For a CONNECTED, available TYPE_WIFI network, both the present code and a receiver with the default set post one event, and a receiver that accepts only TYPE_MOBILE posts none.

The other conditions stay in force for every accepted type. An Ethernet network that is not CONNECTED, or for which isAvailable is false, posts nothing even when Ethernet is accepted, and a broadcast without network info is still ignored. An empty set is legal and simply means that no event is ever posted; I see no reason to reject it, since it is the literal meaning of accepting nothing. The comment beside the check names Wi-Fi and mobile as the only types, so it has to change along with the condition, and the description at the top of the file should mention the choice too.

A test should pin down the default first: without arguments, Wi-Fi and mobile each produce one event and Ethernet produces none. It should then cover the extended set, where Ethernet produces an event and Wi-Fi still does, and a narrowed set, where mobile falls silent. One more case with an accepted but unavailable network would show that the type choice does not bypass the isAvailable check.

@@ -2,7 +2,8 @@
  * Receives network broadcasts and, for connectivity changes, posts a NetworkConnectedEvent on the
  * default EventBus so subscribers learn that a usable connection has come up. Each broadcast is
  * first reported to the push-tracking helper, then checked against three actions in turn. Only the
- * connectivity branch posts anything.
+ * connectivity branch posts anything, and only for the network types that the receiver accepts.
+ * Those are Wi-Fi and mobile unless the code that creates the receiver chooses others.
  */
 package com.torreren.business.utils
 
@@ -17,7 +18,26 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.NetworkConnectedEvent
 
-class NetworkConnectChangedReceiver : BroadcastReceiver() {
+/**
+ * Every constructor parameter must keep a default value, because the system needs a constructor
+ * without arguments to create a receiver that is declared in a manifest.
+ *
+ * @param acceptedTypes the network types that count as a usable connection, given as the TYPE_
+ * constants of [ConnectivityManager]. To accept Ethernet as well, for example, pass
+ * `DEFAULT_ACCEPTED_TYPES + ConnectivityManager.TYPE_ETHERNET`. An empty set posts no event at all.
+ */
+class NetworkConnectChangedReceiver(
+    private val acceptedTypes: Set<Int> = DEFAULT_ACCEPTED_TYPES
+) : BroadcastReceiver() {
+
+    companion object {
+        /** The network types that are accepted when the creator does not choose any. */
+        val DEFAULT_ACCEPTED_TYPES: Set<Int> = setOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // This runs before any action check, so every broadcast is reported whatever its action.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
@@ -45,11 +65,11 @@
             //获取联网状态的NetworkInfo对象
             val info = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
             if (info != null) {
-                // An event is posted only when the network is CONNECTED, available, and of Wi-Fi
-                // or mobile type. A connected network of any other type posts nothing, and so does
-                // a broadcast without network info.
+                // An event is posted only when the network is CONNECTED, available, and of one of
+                // the accepted types. A connected network of any other type posts nothing, and so
+                // does a broadcast without network info.
                 if (NetworkInfo.State.CONNECTED == info.state) {
-                    if (info.isAvailable && (info.type == ConnectivityManager.TYPE_WIFI || info.type == ConnectivityManager.TYPE_MOBILE)) {
+                    if (info.isAvailable && info.type in acceptedTypes) {
                         EventBus.getDefault().post(NetworkConnectedEvent())
                     }
                 }
